Several dialog checks in the main activity tests fail without saying anything useful. If the offline dialog is never shown, the test dies with a bare "No value present". If the first-run prompt appears twice, the only output is "expected:<1> but was:<2>". In both cases there is no hint of which dialogs were actually shown. Failures in these dialog checks should list the recorded dialogs and their texts, so a broken run can be understood without a debugger.

The tests find dialogs through Robolectric's record of shown dialogs. `dialogsSaying` counts the recorded dialogs whose txtDescription matches a text. The offline test picks its dialog with a stream filter on `btnRetry`, followed by `findFirst().get()`. Both are fine when things work, but they tell nothing when they don't. An empty Optional gives a NoSuchElementException reading "No value present". A wrong count in `assertEquals(1, dialogsSaying(prompt))` gives only the two numbers. Someone reading that failure cannot tell what went wrong. The first-run prompt may have been shown twice, the offline dialog may never have been built, or some other dialog may have taken its place.

I want one helper that renders the shown-dialog record as text. For each recorded dialog it should give the dialog's class, whether it is still showing, and the txtTitle and txtDescription texts if those views exist. It should also mark a dialog that carries btnRetry, since that is exactly what the offline lookup keys on. Each view is checked with `instanceof TextView` rather than the cast in `text`, because the record also holds the loading dialog and possibly others that lack these views. A diagnostic must never throw while it is building a failure message. `d.findViewById` on a dialog is already used safely in `dialogsSaying`, so reading through the dialog is consistent with that.

I considered putting the message into `dialogsSaying` itself, for example by logging inside it. But the count is correct as a plain value, and the message only matters where an expectation is compared. So the helper's text goes into the assertion message instead. `assertEquals(String, long, long)` keeps the comparison exactly as it is. For the offline lookup, `orElseThrow` with an AssertionError replaces `get()`. The test still fails in the same situation, but the failure now names what was found. I also add the listing as the message for `assertTrue(offline.isShowing())`. No check is dropped or relaxed, and `start`, which another test calls, is untouched.

Consider an example in which the first-run prompt wrongly shows on both starts. Today the report is "expected:<1> but was:<2>". With the change it reads "shown dialogs:" followed by one line per dialog, for example a Dialog marked "(dismissed)" for the loading dialog. The two prompt dialogs each show their share_content text in brackets. In the offline case where no retry dialog exists, the error becomes "no offline dialog with btnRetry; shown dialogs:" and then the listing, instead of "No value present".

One edge case is a dialog whose window never got content. Its `findViewById` returns null for every id, so it appears with only its class and state. The helper is called only while a failure message is being built, or as the message argument of an assertion. In the second case it runs even when the test passes. It only reads views, so it changes no dialog and no started intent.

@@ -74,6 +74,29 @@
                 .count();
     }
 
+    /**
+     * Lists every dialog Robolectric recorded as shown, with its state and whatever title,
+     * description and retry button it carries, so a failed dialog check says what was there.
+     * Views are read only when present, so building the message never throws.
+     */
+    private static String shownDialogs() {
+        StringBuilder out = new StringBuilder("shown dialogs:");
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            out.append("\n  ").append(d.getClass().getSimpleName())
+                    .append(d.isShowing() ? " (showing)" : " (dismissed)");
+            for (int id : new int[] {R.id.txtTitle, R.id.txtDescription}) {
+                View view = d.findViewById(id);
+                if (view instanceof TextView) {
+                    out.append(" [").append(((TextView) view).getText()).append(']');
+                }
+            }
+            if (d.findViewById(R.id.btnRetry) != null) {
+                out.append(" [retry]");
+            }
+        }
+        return out.toString();
+    }
+
     @Test
     public void startsAndFillsBothLists() throws Exception {
         MainActivity activity = start();
@@ -208,7 +231,7 @@
         start();
         // A second start in the same test must not show the prompt again, so exactly one shown
         // dialog carries its text.
-        assertEquals(1, dialogsSaying(prompt));
+        assertEquals(shownDialogs(), 1, dialogsSaying(prompt));
 
         activity.findViewById(R.id.btnShare).performClick();
         Dialog share = ShadowDialog.getLatestDialog();
@@ -262,8 +285,9 @@
         assertFalse(loading.isShowing());
         // The offline dialog is the one shown dialog that has a btnRetry view.
         Dialog offline = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.findViewById(R.id.btnRetry) != null).findFirst().get();
-        assertTrue(offline.isShowing());
+                .filter(d -> d.findViewById(R.id.btnRetry) != null).findFirst()
+                .orElseThrow(() -> new AssertionError("no offline dialog with btnRetry; " + shownDialogs()));
+        assertTrue(shownDialogs(), offline.isShowing());
 
         // Retrying while still offline shows the custom snack toast and sends nothing, so the live
         // list stays without an adapter.
